The crop screen has a lot of copy-paste that makes it hard to change safely. Every fixed aspect ratio has its own near-identical branch. The extras bundle is fetched again for each value. Camera photos and picked files each carry their own copy of the load-and-fit step. The save button asks the crop view for the cropped image twice.

I'd like the screen reduced to one path for each of these without changing behaviour. Every ratio type should lock or free the frame exactly as it does now. Bad or missing extras should still show the error and close. Saving should still route the same way.

The ratio listener is the largest piece of repetition. After centring the tapped item, it switches on `getRatioType()`. Type 1 calls `setFixedAspectRatio(false)`. Types 2 to 12 each repeat the same two calls, `setFixedAspectRatio(true)` and then `setAspectRatio(w, h)`, and only the pair of numbers differs. That is eleven copies of one line pair. Adding or reordering a ratio means copying a block and hoping the pair and the case label stay in step.

I want the pairs to become data. A small static two-dimensional int array can hold them in type order: 1:1, 2:1, 3:2, 2:3, 4:3, 5:4, 4:5, 7:5, 5:7, 16:9, 9:16. A constant gives the first fixed type, 2. The listener then handles type 1 as the free case and returns. For every other type it subtracts the offset and checks that the index lies inside the array. Only then does it lock the frame and apply the pair. An index outside the array does nothing, which is exactly what the old `default: break;` did.

Checking the mapping with values: ratio type 7 gives index 7 − 2 = 5. The sixth entry is {5, 4}, which matches the old `case 7`. Type 12 gives index 10, the last entry {9, 16}, which matches `case 12`. Type 2 gives index 0, {1, 1}. Type 13 gives index 11, which fails the bound. Type 0 gives −2, which fails the lower bound. Both fall through silently as before. The order of the two calls on the crop view also stays the same: fixed first, then the ratio.

I considered a map keyed by type, or letting each ratio item carry its own width and height. An item-based approach would reach into the ratio model and provider, which live outside this screen. A map adds boxing and buys nothing, because the types are contiguous. The array with one offset is the smallest faithful form. The comment above the switch mentions "the width:height pair shown", so I reword it to point at the table.

The save handler calls `cropImageView.getCroppedImage()` once for the null check and again for the value. Each call probably produces a fresh bitmap from the source, so the crop is computed twice and the first result is thrown away. Holding the result in a local and using it both for the check and for `SharedData.editBitmap` removes the duplicate work. It also guarantees that the bitmap we stored is the one we checked. The branches after that stay as they are: finish on null, set `RESULT_OK` for type 0, otherwise start the shape or edit screen.

In onCreate, `getIntent().getExtras()` is called four times. On Android, `Intent.getExtras()` probably returns a copy of the extras each time, so this is both noisy and wasteful. I fetch the bundle once into a local `Bundle` and read the four values from it. The failure mode must not change. Today a missing bundle makes the `getBoolean` line throw a NullPointerException, and the catch shows the error toast and finishes. With a local, the same `getBoolean` call on a null reference throws at the same point, so the catch still runs. The comment that says "this line throws" needs a small rewording to talk about the first read from the bundle.

The load section has two branches that each call `loadImageSync` and then `fitBitmapToLayout`. They differ only in how the URI string is made. Camera photos go through `FileProvider.getUriForFile` with `FILE_PROVIDER_AUTHORITY`. Picked files go through `ImageFileHelper.toUri`. I want the branches to produce only the URI string. A single block then loads and fits when a URI was produced.

The edge cases here need care. A camera flag with a null path currently loads nothing and simply leaves the try block. A non-camera intent with null data hits an explicit `return`. Nothing follows the if/else inside onCreate, so that `return` and falling off the end behave the same. With the new shape, both cases leave the URI null, skip the load, and reach the end of the method. The screen stays open without an image, and the save button relies on a null crop to close it. The exception paths are also unchanged. If `getUriForFile` throws because the authority does not match, it still throws before any load, and the catch closes the activity. A null bitmap from `loadImageSync` is still handed to `fitBitmapToLayout`, which ignores it.

A worked example: an intent with `isFromCamera` true and `mCurrentPhotoPath` pointing at a photo. Today this builds the content URI inline inside the `loadImageSync` argument. Afterwards it builds the same `String.valueOf(...)` of that URI into a local and passes it to the same call with the same `loadOptions`. The resulting bitmap and the posted layout sizing are identical. Now an intent with `isFromCamera` false and `myData` null. Today it returns early. Afterwards it produces no URI and skips loading. Both end with nothing shown and no toast.

Two comments describe the old two-call structure. The Javadoc on `loadOptions` says it is used by both `loadImageSync` calls, and the note beside `imageLoader.init` speaks of "either loadImageSync call below". Both would become false, so I reword them for the single call. The comment about a camera flag with a null path leaving the screen empty is still true and stays. The comment about the no-data case moves next to the shared null check, since that check is now where the "nothing to load" decision is made.

Nothing visible to other screens changes. The static `ImageFileHelper.typeActivity` is still set from the same extra with default 0, and before the load, as it is now. `SharedData.editBitmap` still receives the crop. The intent keys stay "isFromCamera", "mCurrentPhotoPath", "myData" and "typeActivity". MainWorkingActivity_New and HomeActivity launch this activity with an explicit intent, so they are unaffected. `ratioItems`, `bottomMenuRecycler` and `loadOptions` keep their names and visibility. No new imports are needed, because `Bundle` is already imported for onCreate.

A test should check the ratio mapping for every type from 1 to 12 against the old pairs, and confirm that types 0 and 13 leave the frame setting untouched. For onCreate, it should confirm four things: an intent without extras still produces the toast and finishes; a camera intent with a null path and a gallery intent with null data both leave the activity open; and a valid path of either kind loads the image once.

@@ -59,6 +59,15 @@
      * notifyDataSetChanged.
      */
     public List<AspectRatioItem> ratioItems = new ArrayList();
+    /**
+     * Width and height of the locked crop frame for ratio types 2 to 12, in type order. Type 1
+     * frees the frame and has no entry here.
+     */
+    private static final int[][] FIXED_ASPECT_RATIOS = {
+            {1, 1}, {2, 1}, {3, 2}, {2, 3}, {4, 3}, {5, 4},
+            {4, 5}, {7, 5}, {5, 7}, {16, 9}, {9, 16}
+    };
+    private static final int FIRST_FIXED_RATIO_TYPE = 2;
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int i) {
@@ -67,57 +76,16 @@
             // setupRecyclerView before the list can receive taps.
             layoutManager.scrollToPositionWithOffset(bottomMenuRecycler.getChildAdapterPosition(view), bottomMenuRecycler.getWidth() / 2 - view.getWidth() / 2);
             // Type 1 frees the crop frame, and types 2 to 12 lock it to the width:height pair
-            // shown. Any other type leaves the current setting as it is.
-            switch (ratioItems.get(i).getRatioType()) {
-                case 1:
-                    cropImageView.setFixedAspectRatio(false);
-                    break;
-                case 2:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(1, 1);
-                    break;
-                case 3:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(2, 1);
-                    break;
-                case 4:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(3, 2);
-                    break;
-                case 5:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(2, 3);
-                    break;
-                case 6:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(4, 3);
-                    break;
-                case 7:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(5, 4);
-                    break;
-                case 8:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(4, 5);
-                    break;
-                case 9:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(7, 5);
-                    break;
-                case 10:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(5, 7);
-                    break;
-                case 11:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(16, 9);
-                    break;
-                case 12:
-                    cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(9, 16);
-                    break;
-                default:
-                    break;
+            // listed in FIXED_ASPECT_RATIOS. Any other type leaves the current setting as it is.
+            int ratioType = ratioItems.get(i).getRatioType();
+            if (ratioType == 1) {
+                cropImageView.setFixedAspectRatio(false);
+                return;
+            }
+            int index = ratioType - FIRST_FIXED_RATIO_TYPE;
+            if (index >= 0 && index < FIXED_ASPECT_RATIOS.length) {
+                cropImageView.setFixedAspectRatio(true);
+                cropImageView.setAspectRatio(FIXED_ASPECT_RATIOS[index][0], FIXED_ASPECT_RATIOS[index][1]);
             }
         }
     };
@@ -126,7 +94,7 @@
     RelativeLayout cropperLayout;
     Bitmap originalBitmap;
     /**
-     * Used by both loadImageSync calls in onCreate.
+     * Used by the single loadImageSync call in onCreate.
      */
     public DisplayImageOptions loadOptions = DefaultLoadOptions.options;
 
@@ -222,21 +190,22 @@
         });
         try {
             initViews();
-            // Runs after initViews has fetched the instance and before either loadImageSync call
-            // below, which need an initialized loader.
+            // Runs after initViews has fetched the instance and before the loadImageSync call
+            // below, which needs an initialized loader.
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no crop available, the activity closes without calling setResult, so a
                     // caller waiting for a result receives RESULT_CANCELED.
-                    if (cropImageView.getCroppedImage() == null) {
+                    Bitmap croppedImage = cropImageView.getCroppedImage();
+                    if (croppedImage == null) {
                         finish();
                         return;
                     }
                     // Passes the crop to later screens through a static field rather than through
                     // the intent.
-                    SharedData.editBitmap = cropImageView.getCroppedImage();
+                    SharedData.editBitmap = croppedImage;
                     // Type 0 returns RESULT_OK with an empty intent, and the caller reads the
                     // bitmap from SharedData. Type 1 opens the shape screen, and any other value
                     // opens the edit screen.
@@ -265,35 +234,35 @@
             // Must match the authority of the FileProvider declared for the app, or getUriForFile
             // throws and the catch below closes the activity.
             String FILE_PROVIDER_AUTHORITY = getPackageName() + ".provider";
-            // If the intent has no extras, getExtras() returns null and this line throws; the
-            // catch block then shows the error toast and finishes.
-            Boolean isFromCamera = getIntent().getExtras().getBoolean("isFromCamera", false);
-            String mCurrentPhotoPath = getIntent().getExtras().getString("mCurrentPhotoPath", null);
-            String data = getIntent().getExtras().getString("myData", null);
+            // If the intent has no extras, getExtras() returns null and the first read below
+            // throws; the catch block then shows the error toast and finishes.
+            Bundle extras = getIntent().getExtras();
+            Boolean isFromCamera = extras.getBoolean("isFromCamera", false);
+            String mCurrentPhotoPath = extras.getString("mCurrentPhotoPath", null);
+            String data = extras.getString("myData", null);
 
             // Stored in a static field so the save handler, and any other screen reading it, sees
             // the caller's choice. The default is 0, which means return a result.
-            ImageFileHelper.typeActivity = getIntent().getExtras().getInt("typeActivity", 0);
+            ImageFileHelper.typeActivity = extras.getInt("typeActivity", 0);
 
             // Camera photos are turned into a FileProvider content URI, and picked files go
             // through ImageFileHelper.toUri. A camera flag with a null path loads nothing and
             // leaves the screen without an image.
+            String imageUri = null;
             if (isFromCamera) {
                 if (mCurrentPhotoPath != null) {
-                    // loadImageSync blocks the calling thread until the image is decoded. A null
-                    // result is ignored by fitBitmapToLayout.
-                    originalBitmap = imageLoader.loadImageSync(String.valueOf(FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(mCurrentPhotoPath))), loadOptions);
-                    fitBitmapToLayout(originalBitmap);
-                }
-            } else {
-                if(data != null) {
-                    originalBitmap = imageLoader.loadImageSync(String.valueOf(ImageFileHelper.toUri(this, new File(data))), loadOptions);
-                    fitBitmapToLayout(originalBitmap);
-                } else {
-                    // With no file path the activity stays open with no image shown. Saving then
-                    // depends on getCroppedImage returning null to close it.
-                    return;
-                }
+                    imageUri = String.valueOf(FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(mCurrentPhotoPath)));
+                }
+            } else if (data != null) {
+                imageUri = String.valueOf(ImageFileHelper.toUri(this, new File(data)));
+            }
+            // With no file path the activity stays open with no image shown. Saving then
+            // depends on getCroppedImage returning null to close it.
+            if (imageUri != null) {
+                // loadImageSync blocks the calling thread until the image is decoded. A null
+                // result is ignored by fitBitmapToLayout.
+                originalBitmap = imageLoader.loadImageSync(imageUri, loadOptions);
+                fitBitmapToLayout(originalBitmap);
             }
         } catch (Exception e) {
             // Missing extras or a failed image load: say so and close, which hands the caller a
